The availability-changed message only says what an ad unit's availability is now. It never says what it was before. A receiver cannot tell a real flip (unavailable to available, or back) from a repeated report of the same state, unless it keeps its own per-unit bookkeeping. The message should be able to carry the earlier availability when the sender knows it, and offer a simple way to ask whether the state actually changed. Messages built or decoded the old way, without the earlier state, must encode exactly as today and still count as a change.

Today the message carries a single boolean, newAvailability. It defaults to false and is always written by encode, next to msg. decode reads it back only when the key is present, and otherwise leaves the constructor's false. Nothing in the message says what the availability was before, even though the class name promises a "change". A consumer that wants to react only to real transitions, for example to hide a button when an ad stops being available, has to remember the last value per ad unit itself. The sender is usually the party that already knows the earlier state.

The program builds this message in a callback manager. There, processAdsAvailabilityChanged stamps message.msg with the ads-availability-changed message type before the message is encoded and handed on. So whatever the sender fills in travels through encode as it does now. Adding an optional field to the object is enough to let that path carry the earlier state, without touching the callback manager.

I want the new information to be optional in a strict sense. The earlier availability is often unknown, for instance on the first report for a unit. A plain boolean would force a false into every message, and that would be indistinguishable from a real "was unavailable". So the field becomes a nullable Boolean named previousAvailability, null by default. encode writes the key only when the field is non-null, which matches how adsUnit, pluginId, context and error are already treated. newAvailability and msg stay unconditional, as the header comment says.

That choice is what keeps the wire output unchanged for every existing sender. A message built through the no-argument constructor and filled exactly as today encodes to the same JSON as before, because previousAvailability stays null and its key is never put. Take a message with newAvailability true and msg set to the availability type. It still encodes to an object with just those keys, plus adsUnit and the others when set. Only a sender that opts in, by setting previousAvailability to true, gets an extra "previousAvailability": true entry.

On the decode side I mirror the existing pattern: check json.has for the key, then read it with getBoolean. I also want an explicit JSON null under that key to mean "unknown" rather than fail the message. That is the natural reading for an optional, nullable field, and json.isNull is already part of the org.json API the file uses. So the guard is has plus not isNull. A wrong-typed value, such as a string that getBoolean cannot coerce, still throws. As with the other scalars, that makes the whole decode return null. The decode javadoc already describes that rule, and I extend it to mention the new key and its null handling, so the comment stays true.

The second half of the feature is a small query method on the message, isActualChange. It answers whether the availability flipped. With previousAvailability null it returns true. That is how every message has implicitly been read until now, so consumers that switch to the method get today's behaviour for old payloads. With a known previous value it compares that value's booleanValue against newAvailability and returns true only when they differ. I considered an enum or a separate "unchanged" flag. Both would duplicate state that the two booleans already express, and could disagree with them. A derived method cannot drift.

Two worked examples. An old-style payload, {"newAvailability": false, "msg": 0}, decodes today into newAvailability false, msg 0, everything else null. Under the new lines it decodes to the same values plus previousAvailability null, and isActualChange returns true. A new payload, {"newAvailability": true, "msg": 0, "previousAvailability": true}, currently decodes with the extra key silently ignored. Under the new lines previousAvailability becomes Boolean.TRUE and isActualChange returns false, because nothing flipped. With "previousAvailability": false and newAvailability true it returns true.

Edge cases. An old decoder meeting a new payload probably just ignores the unknown key, because decode only looks up the keys it knows. So adding it does not break older readers of the same format. A "previousAvailability": null entry decodes to null rather than an exception. The method never unboxes a null Boolean, because the null check comes first, so it cannot throw a NullPointerException.

Besides the field, the constructor default, encode, decode and the new method, the comments need care. The file header lists what is always written and what is omitted when null, so it must mention the new key. The field needs its own short doc explaining that null means unknown. The decode javadoc lists the constructor defaults, and previousAvailability's null now belongs among them.

A test should pin down several things. First, a default-built message encodes without a previousAvailability key, so the output is unchanged. Second, a message with previousAvailability set round-trips through encode and decode with the same Boolean. Third, an explicit JSON null decodes to null without nulling the whole message. Fourth, a non-boolean value such as an object makes decode return null. Last, isActualChange gives true for unknown, false for equal values and true for differing values, in both directions of the flip.

I leave the existing fields, their order in encode, and the exception handling in both methods untouched. The log texts and the null-on-failure result of decode stay as they are, and msg keeps its int type and default.

@@ -3,7 +3,8 @@
  * code, the plugin id, a context string and an optional error. encode nests the ad unit and the
  * error as the JSON objects their own encode methods return. decode rebuilds them with
  * AdsUnitDefine.decode and SDKError.decode. Null fields are omitted, while newAvailability and msg
- * are always written.
+ * are always written. The optional previousAvailability is written only when the sender knows the
+ * earlier state, so messages that never set it encode exactly as before.
  */
 package com.prirovik.hippo.struct;
 
@@ -17,6 +18,11 @@
      * False both by default and when decode finds no key, so an absent flag reads as unavailable.
      */
     public boolean newAvailability;
+    /**
+     * The availability before this change, or null when the sender does not know it. Null is the
+     * default and is never written by encode.
+     */
+    public Boolean previousAvailability;
     public int msg;
     public String pluginId;
     public String context;
@@ -25,6 +31,7 @@
     public MSGAdsAvailabilityChanged() {
         adsUnit = null;
         newAvailability = false;
+        previousAvailability = null;
         msg = 0;
         pluginId = null;
         context = null;
@@ -38,6 +45,9 @@
                 json.put("adsUnit", adsUnit.encode());
             }
             json.put("newAvailability", newAvailability);
+            if (previousAvailability != null) {
+                json.put("previousAvailability", previousAvailability.booleanValue());
+            }
             json.put("msg", msg);
             if (pluginId != null) {
                 json.put("pluginId", pluginId);
@@ -55,7 +65,20 @@
     }
 
     /**
-     * Missing keys keep the constructor defaults (false, 0, null). A nested ad unit or error that
+     * Whether this message reports an actual flip of availability. When the previous availability
+     * is unknown the change is assumed to be real, which is how the message was always read before
+     * the previous state could be carried.
+     */
+    public boolean isActualChange() {
+        if (previousAvailability == null) {
+            return true;
+        }
+        return previousAvailability.booleanValue() != newAvailability;
+    }
+
+    /**
+     * Missing keys keep the constructor defaults (false, 0, null). An explicit JSON null under
+     * previousAvailability also leaves it null, meaning unknown. A nested ad unit or error that
      * fails to decode becomes null without failing the outer message. A non-object value under
      * those keys, or a wrong-typed scalar, makes the getter throw, and then the whole result is
      * null.
@@ -73,6 +96,9 @@
             }
             if (json.has("newAvailability")) {
                 value.newAvailability = json.getBoolean("newAvailability");
+            }
+            if (json.has("previousAvailability") && !json.isNull("previousAvailability")) {
+                value.previousAvailability = json.getBoolean("previousAvailability");
             }
             if (json.has("msg")) {
                 value.msg = json.getInt("msg");
